The machine menu builds its five input slots and five output slots with two near-identical anonymous slot classes. They differ only in the container index, row height, placement rule and which lane count activates them. Any change to lane behaviour has to be made twice and kept in step by hand. The menu should describe one lane slot once, with no change in behaviour.

Today the constructor runs two loops of five. Each loop creates an anonymous `Slot` subclass that captures `lane`. The input version sits at container index `lane`, at y 34. It accepts an item when `container.canPlaceItem(lane, stack)` allows it, and it is active while `lane < inputCount()`. The output version sits at container index `9 + lane`, at y 62. It never accepts a placed item, and it is active while `lane < outputCount()`. Both take their x from `LANE_X[lane]`. The two blocks share their whole structure and differ in four small points. That makes it easy to change one lane kind and forget the other, for example when the layout or the activation rule moves.

I want one named inner class that takes the container, the lane and whether the slot is an output lane. The container index, the y and the activation count then follow from that flag. I make it a non-static inner class so that `isActive` can call the menu's own `inputCount()` and `outputCount()`. These read the synced `data`, which is assigned before the loops run. I could fold the two loops into one that adds an input slot and an output slot for each lane, but that would interleave them. Menu indices 0 to 4 must stay the inputs and 5 to 9 the outputs, because `MACHINE_SLOTS` and `quickMoveStack` rest on that order. The test calls `quickMoveStack` with indices 5 and 10. So the two loops stay, each reduced to a single `addSlot` line.

Inside the class, `container` resolves to the `container` field that `LaneSlot` inherits from `Slot`. It is the same object the menu passes in, so `canPlaceItem(lane, stack)` sees exactly what the anonymous class saw. For input lanes the container index equals `lane`. For an output slot, `mayPlace` short-circuits on the flag and returns false without consulting the container, as before. The class javadoc still holds, because the slots keep the same indices and positions.

Two examples show the behaviour is unchanged. Take lane 2 when `inputCount()` is 3 and `outputCount()` is 1. Today the input slot is at container index 2 and (108, 34) and is active, since 2 < 3. Its output slot is at container index 11 and (108, 62) and is inactive, since 2 < 1 is false. With the shared class, `new LaneSlot(container, 2, false)` gives index 2 at (108, 34) and is active. `new LaneSlot(container, 2, true)` gives index 11 at (108, 62) and is inactive. Placing an item into the output slot still returns false whatever the container says.

Callers need nothing new. The block entity still passes itself and `menuData`, and the screen still reads the same accessors. A test should pin down that menu slots 0 to 4 map to container indices 0 to 4 and slots 5 to 9 map to indices 9 to 13, each at its lane's x. It should also check that `isActive` follows the counts and that output slots refuse placement.

@@ -35,33 +35,11 @@
         super(TalreNex.MACHINE_MENU, id);
         this.container = container;
         this.data = data;
-        for (int i = 0; i < 5; i++) {
-            int lane = i;
-            addSlot(new Slot(container, lane, LANE_X[lane], 34) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return container.canPlaceItem(lane, stack);
-                }
-
-                @Override
-                public boolean isActive() {
-                    return lane < inputCount();
-                }
-            });
+        for (int lane = 0; lane < 5; lane++) {
+            addSlot(new LaneSlot(container, lane, false));
         }
-        for (int i = 0; i < 5; i++) {
-            int lane = i;
-            addSlot(new Slot(container, 9 + lane, LANE_X[lane], 62) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return false;
-                }
-
-                @Override
-                public boolean isActive() {
-                    return lane < outputCount();
-                }
-            });
+        for (int lane = 0; lane < 5; lane++) {
+            addSlot(new LaneSlot(container, lane, true));
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -117,4 +95,29 @@
     public int tankFluid() { return data.get(9); }
     public int burnTime() { return data.get(10); }
     public int burnDuration() { return data.get(11); }
+
+    /**
+     * One lane's input or output slot; it is only active while the machine uses that many lanes,
+     * and output slots never accept placed items.
+     */
+    private class LaneSlot extends Slot {
+        private final int lane;
+        private final boolean output;
+
+        LaneSlot(Container container, int lane, boolean output) {
+            super(container, output ? 9 + lane : lane, LANE_X[lane], output ? 62 : 34);
+            this.lane = lane;
+            this.output = output;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !output && container.canPlaceItem(lane, stack);
+        }
+
+        @Override
+        public boolean isActive() {
+            return lane < (output ? outputCount() : inputCount());
+        }
+    }
 }
